The stored download records carry the recommend type they were created for, but the only way to list them is to fetch the whole table. The beans that come back do not carry the type, so a caller cannot tell afterwards which rows belong to which type. Anything that wants the downloads of one recommend type must therefore ask for one record at a time by id or URL. We need a way to list every stored download of a given type, with the same locking, empty-list and error behaviour as the existing list query. The existing full listing must keep working exactly as it does today.

Today the download table is read in two ways. queryDownloadBean builds a selection of "type like ?" plus either uniqueId or downloadUrl and keeps only the last row. queryDownloadList passes a null selection and turns every row into a DownloadBean. insertDownload writes recommentId into the type column, so the type is stored for every row. Neither read path copies that column back into the bean, though. The comment in queryDownloadBean says so outright: the type and downloadTime columns are not copied.

So the gap is real. A caller holding a recommend type can only find rows of that type by already knowing a uniqueId or URL. Pulling the full list does not help, because the beans lose the information needed to filter afterwards. The fix belongs in this class, because the type is a column and the filtering should happen in the provider's selection.

I want a new public static query that takes the recommend type and returns the matching rows as a list. I do not want to copy the existing list method a second time. The cursor handling, the try-with-resources and the empty-list-on-failure behaviour should exist once. So I move the body of queryDownloadList into a private method, queryDownloads, that takes a selection and its arguments. The old no-argument queryDownloadList then calls it with null and null, which is exactly the query it runs now. The new queryDownloadListByType calls it with "type like ?" and String.valueOf(recommentId). That is the same type clause queryDownloadBean already uses, so the two lookups agree on what "same type" means.

I give the new method a distinct name and not a queryDownloadList(int) overload. A private overload with different parameters would sit next to a public one of the same name, and a reader would have to work out which is which. A separate name makes the typed listing obvious at a call site.

The row-to-bean copying now happens in two places: the single-record query and the list. Both copy the same five columns: uniqueId, downloadId, downloadUrl, path and statsKey. I pull that into a private readDownloadBean(Cursor) helper and use it in both. This is part of the same change, since the shared list body needs a row reader anyway. The single-record query returning a differently filled bean than the list would be a bug waiting to happen. The helper copies exactly what both paths copy today, so the comment about type and downloadTime not being copied stays true.

Locking stays as it is. The header promises that every public method runs inside the class lock. That is why some other task classes synchronise on DbInitializer.class themselves. The synchronized block moves into queryDownloads. Both public list methods reach the provider only through it, so they still hold the lock for the whole query, and the header stays accurate. queryDownloadBean keeps its own block unchanged. The header sentence about the list queries needs to mention that the download list can now be limited to one type.

Edge cases follow from the shared body. A null cursor is skipped, and a false moveToFirst yields an empty list, never null. That now also covers the case where rows exist but none has the requested type. An exception from the resolver is printed, and whatever was added before it stays in the list. Row order is whatever the provider returns. That matches queryDownloadBean's "last wins" reading of the same order. Because the argument comes from an int, it holds only digits and possibly a leading minus sign, and can never carry a LIKE wildcard. "type like ?" with "3" therefore matches only rows whose type is 3, as in the existing single lookup. The comment inside the list body needs rewording: moveToFirst failing no longer means the table is empty, only that nothing matched, and a null selection is what returns every row.

Take a table with three download rows: A with type 1, then B and C with type 3. Under the present lines, queryDownloadList returns beans for A, B and C. None of them says which type it is, so a caller wanting type 3 cannot separate B and C from A. Under the new lines, queryDownloadList still returns A, B and C in that order, built by the same column copies. queryDownloadListByType(3) returns B and C. queryDownloadListByType(5) returns an empty list. queryDownloadBean(3, B's uniqueId, anything) still returns a bean with B's five fields, now filled through the helper.

Callers keep compiling and behaving the same. The only download read in use elsewhere is queryDownloadBean, called from RecommendActionManager and RecommendsCallbackImpl. Its signature and result are untouched. queryReportDataList is not involved. queryDownloadList keeps its name, its raw ArrayList return type and its result. insertDownload is unchanged, so nothing about the stored format or the provider contract moves.

A test against a fake or in-memory provider should pin down the following. The full list is unchanged for a mixed table. The typed list returns only rows of the requested type, in provider order. An unknown type gives an empty, non-null list. A resolver that throws gives an empty list for the typed query just as for the full one. It should also check that a bean from the typed list has the same five fields as the bean queryDownloadBean returns for that row.

@@ -4,7 +4,8 @@
  * DbInitializer class, so inserts and queries made through it never overlap, and none of them
  * needs the singleton instance. An insert writes one row stamped with the current time. The
  * single-record query returns the last matching row as a DownloadBean, and the list queries turn
- * every row of the download or report table into a new list. Failures are printed and swallowed,
+ * the rows of the download or report table into a new list; the download list can be limited to
+ * the rows of one recommend type. Failures are printed and swallowed,
  * so callers get null or a possibly partial list instead of an exception.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.data.db;
@@ -59,6 +60,20 @@
             }
         }
     }
+    /**
+     * Copies the current cursor row into a new DownloadBean. The type and downloadTime columns are
+     * not copied.
+     */
+    private static DownloadBean readDownloadBean(Cursor cursor) {
+        DownloadBean bean = new DownloadBean();
+        bean.uniqueId = cursor.getString(cursor.getColumnIndex("uniqueId"));
+        bean.downloadId = cursor.getLong(cursor.getColumnIndex("downloadId"));
+        bean.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+        bean.path = cursor.getString(cursor.getColumnIndex("path"));
+        bean.statsKey = cursor.getString(cursor.getColumnIndex("statsKey"));
+        return bean;
+    }
+
     public static DownloadBean queryDownloadBean(int recommentId, String uniqueId, String downloadUrl) {
         synchronized (DbInitializer.class) {
             String selection;
@@ -81,12 +96,7 @@
                 // a key the last one wins, and no match leaves the result null. The type and
                 // downloadTime columns are not copied into the bean.
                 if (cursor != null && cursor.moveToLast()) {
-                    downloadBean = new DownloadBean();
-                    downloadBean.uniqueId = cursor.getString(cursor.getColumnIndex("uniqueId"));
-                    downloadBean.downloadId = cursor.getLong(cursor.getColumnIndex("downloadId"));
-                    downloadBean.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                    downloadBean.path = cursor.getString(cursor.getColumnIndex("path"));
-                    downloadBean.statsKey = cursor.getString(cursor.getColumnIndex("statsKey"));
+                    downloadBean = readDownloadBean(cursor);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -104,22 +114,28 @@
     }
 
     public static ArrayList queryDownloadList() {
+        return queryDownloads(null, null);
+    }
+
+    /**
+     * Returns the download rows whose type column matches recommentId, in the order the provider
+     * returns them. Rows of other types are left out, and no match gives an empty list.
+     */
+    public static ArrayList queryDownloadListByType(int recommentId) {
+        return queryDownloads("type like ?", new String[]{String.valueOf(recommentId)});
+    }
+
+    private static ArrayList queryDownloads(String selection, String[] selectionArgs) {
         synchronized (DbInitializer.class) {
             ArrayList downloaded = new ArrayList();
-            // Try-with-resources closes the cursor, and a null cursor is allowed and skipped. With
-            // no selection, every download row is returned.
-            try (Cursor cursor = ModuleManager.getContext().getContentResolver().query(ContentUriHolder.getInstance().downloadUri, null, null, null, null)) {
-                // A false moveToFirst means the table is empty, and the method then returns an
+            // Try-with-resources closes the cursor, and a null cursor is allowed and skipped. A
+            // null selection returns every download row.
+            try (Cursor cursor = ModuleManager.getContext().getContentResolver().query(ContentUriHolder.getInstance().downloadUri, null, selection, selectionArgs, null)) {
+                // A false moveToFirst means no row matched, and the method then returns an
                 // empty list rather than null.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        DownloadBean reportBean = new DownloadBean();
-                        reportBean.uniqueId = cursor.getString(cursor.getColumnIndex("uniqueId"));
-                        reportBean.downloadId = cursor.getLong(cursor.getColumnIndex("downloadId"));
-                        reportBean.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                        reportBean.path = cursor.getString(cursor.getColumnIndex("path"));
-                        reportBean.statsKey = cursor.getString(cursor.getColumnIndex("statsKey"));
-                        downloaded.add(reportBean);
+                        downloaded.add(readDownloadBean(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
